A warranty return with no process number, no status, or a status of 3 or above gets no label of its own, so its row can keep the text of whichever return was shown there before. Screens should be able to choose the text that stands in for a missing label. If they choose none, such rows should carry no label, never another return's.

At present binding sets each of the two labels only when there is something to look up. setStatusReceive is called when getProcessNo() is not null, and setReceive is called when getStatus() is not null and parses to less than 3. In every other case the binding is left alone. Rows in a recycler are reused, so a binding left alone still holds the values from the previous model. The user then sees a plausible label that belongs to a different return, which is worse than seeing none.

Take a row first bound to status "1" and then reused for status "3". The first bind puts entry 2 of warranty_status_return into the binding. The second parses 3, fails the comparison and calls nothing, so entry 2 stays. With the new lines, the second bind passes the stand-in text to setReceive: "-" if the screen has chosen "-", or null if it has chosen nothing. Status "1" still gives entry 2 either way. A null process number after a filled one goes the same way through setStatusReceive.

I want the text to come from the screen through a setter on WarrantyAdapter, in the same manner as the item listener. The alternative is to add further entries to the string arrays, but a status of 3 or above has no upper bound in this code, and a null status has no index at all, so an array cannot cover them. It would also fix one wording for every screen. One text for both labels seems enough, since in both cases it means that there is nothing to show. Each label starts out as that text, is replaced when the lookup applies, and is then always handed to the binding, so no path can skip it.

The default is null, so existing callers need no change. SearchWarrantyPresenter builds the adapter with a context and sets an item listener, and that keeps compiling and working. What it will notice is that reused rows lose the leftover label. Null is probably also what a freshly inflated row holds before anything is set, so the layout most likely copes with it already, but how it renders null still has to be checked. The setter does not rebind rows that are already on screen, so its comment says to call it before the list is shown.

The lookups themselves stay as they are: a process number outside status_warranty still throws, and so does a non-numeric status. I am not folding those into the stand-in text, because they point to bad data rather than a missing label. A test should bind one holder twice, first with process number 1 and status "1", then with a null process number and status "3", and check both labels with and without a chosen text. It should also pin status "2" to entry 3, the last one below the limit.

@@ -32,6 +32,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shown in place of a label that a return does not have. Null leaves the label unset.
+     */
+    private String missingLabel;
+
+    /**
+     * Rows that are already bound keep their text, so call this before the list is shown.
+     */
+    public void setMissingLabel(String missingLabel) {
+        this.missingLabel = missingLabel;
+    }
+
     public WarrantyAdapter(Context context) {
         super(context);
     }
@@ -55,19 +67,24 @@
 
             // Appending "" turns the process number into a string before parsing, and the parsed
             // value indexes status_warranty directly, so process number 2 picks the third entry. A
-            // value outside the array throws.
+            // value outside the array throws. The label is set on every bind, because a recycled
+            // row would otherwise keep the one of the return it showed before.
+            String statusReceive = missingLabel;
             if (model.getProcessNo() != null) {
-                mBinding.setStatusReceive(Arrays.asList(mContext.getResources().getStringArray(R.array.status_warranty)).get(Integer.parseInt(model.getProcessNo() + "")));
+                statusReceive = Arrays.asList(mContext.getResources().getStringArray(R.array.status_warranty)).get(Integer.parseInt(model.getProcessNo() + ""));
             }
+            mBinding.setStatusReceive(statusReceive);
 
+            String receive = missingLabel;
             if (model.getStatus() != null) {
                 // Statuses below 3 are shifted by one into warranty_status_return, so status "0"
-                // shows entry 1 and status "2" shows entry 3. For status 3 or above, setReceive is
-                // not called. A non-numeric status throws NumberFormatException.
+                // shows entry 1 and status "2" shows entry 3. Status 3 or above shows missingLabel.
+                // A non-numeric status throws NumberFormatException.
                 if (Integer.parseInt(model.getStatus()) < 3) {
-                    mBinding.setReceive(Arrays.asList(mContext.getResources().getStringArray(R.array.warranty_status_return)).get(Integer.parseInt(model.getStatus()) + 1));
+                    receive = Arrays.asList(mContext.getResources().getStringArray(R.array.warranty_status_return)).get(Integer.parseInt(model.getStatus()) + 1);
                 }
             }
+            mBinding.setReceive(receive);
 
             // A new listener is attached on every bind and captures this model, while the position
             // is read when the click happens through getAdapterPosition.
